The tournament banner tap event records which event and screen the tap came from, the phase and the pro flag. It cannot say where the banner sat when it was tapped. When several banners are shown, analytics has no way to tell a tap on the first banner from a tap further down. Callers that know the banner's position should be able to record it, and it should reach Firebase and Appboy. Events built the way they are today must send exactly what they send now, and the Snowplow payload and its version must stay unchanged.

Today the class holds four values, event_id, event_phase, screen_id and pro, all assigned in its only constructor. Each of the three property getters builds a fresh map from those same four values. The Appboy map holds strings, so event_phase and pro go through String.valueOf. The Firebase and Snowplow maps hold Objects, so the two ints are autoboxed. Nothing in the event records where on the screen the banner was, so a tap on one banner among several cannot be told apart from a tap on another.

I want this position to be optional. Many call sites probably have no notion of a list of banners, and making them invent a number would add noise to the data. So I store it as a nullable Integer named banner_position, in the same snake_case style as the other fields. It stays null unless a caller asks for it. The existing four-argument constructor does not change, so every current caller compiles and builds exactly the event it builds today. A new five-argument public constructor takes an int position, delegates to the four-argument one with this(...), and then sets the field. I considered a setter, but the header comment stresses that the fields are set only in construction. Keeping the event immutable after construction matches that.

The key only goes where it is safe to add one. Firebase and Appboy take free-form property maps, so I include banner_position there, and only when it is non-null. An event without a position therefore yields the same four keys as before. The Appboy map needs text, so it uses String.valueOf on the Integer. That gives the same decimal form the existing ints get. The Firebase map stores the boxed Integer, the same way event_phase and pro are stored there.

I leave the Snowplow map alone. getVersion returns the fixed "1-0-1", which reads like a schema version that the Snowplow payload is probably validated against. Adding a key there would mean changing that version, and possibly the schema on the collector side. That is a protocol change this feature should not bring along. A comment on the new field says why it stays out of Snowplow, so nobody "completes" the set later without thinking about the schema.

Two comments need fixing. The header comment claims the fields are set only in "the constructor" and that all three getters build maps with the same four keys. Once a second constructor exists and two getters can add a fifth key, both claims are false, so I rewrite them. The comment inside the Appboy getter describes event_id, screen_id and the decimal conversion of the two ints. All of that stays true, so it needs no change.

As an example, take new SHRTournamentBannerTap("e1", 2, "home", 0). Today the Appboy map is event_id "e1", event_phase "2", screen_id "home" and pro "0". Firebase and Snowplow get the same keys with Integer 2 and Integer 0. After the change this call produces exactly the same three maps, because banner_position is null and both guards skip it. Now take new SHRTournamentBannerTap("e1", 2, "home", 0, 3). The Appboy map adds banner_position "3" and the Firebase map adds banner_position Integer 3. The Snowplow map still has four keys, and getVersion still returns "1-0-1".

Overload resolution is not a problem. The two public constructors differ in arity, so no existing call can start binding to the new one. Negative or out-of-range positions are passed through as given. The class does not validate event_phase or pro either, and I have no defined range to check against.

A test should pin down three things. First, that the four-argument constructor still gives exactly four keys in every map, with unchanged values. Second, that the five-argument constructor adds banner_position as "3" to Appboy and as Integer 3 to Firebase. Third, that the Snowplow map and getVersion are identical in both cases. A position of 0 is worth a case of its own, because it must show up as "0" rather than being mistaken for "absent".

@@ -1,7 +1,8 @@
 /*
  * Records a tap on a tournament banner and exposes it to four analytics interfaces, all under one
- * fixed name. The four fields, set only in the constructor, feed three property getters that each
- * build a new map with the same four keys; the Apptimize side gets a name only. The Firebase and
+ * fixed name. The fields, set only in the constructors, feed three property getters that each
+ * build a new map with the same four keys; the Firebase and Appboy maps add banner_position when
+ * the tap was recorded with one. The Apptimize side gets a name only. The Firebase and
  * Snowplow maps keep event_phase and pro as boxed Integers. The Appboy map, typed Map<String,
  * String>, turns them into decimal text.
  */
@@ -26,6 +27,9 @@
     private int event_phase;
     private String screen_id;
     private int pro;
+    // Position of the tapped banner as the caller counts it, or null when it was not given. Kept
+    // out of the Snowplow map, whose keys are fixed by the schema that getVersion names.
+    private Integer banner_position;
 
     public SHRTournamentBannerTap(String event_id,
                                   int event_phase,
@@ -35,6 +39,15 @@
         this.event_phase = event_phase;
         this.screen_id = screen_id;
         this.pro = pro;
+    }
+
+    public SHRTournamentBannerTap(String event_id,
+                                  int event_phase,
+                                  String screen_id,
+                                  int pro,
+                                  int banner_position) {
+        this(event_id, event_phase, screen_id, pro);
+        this.banner_position = banner_position;
     }
 
     @Override
@@ -52,6 +65,9 @@
         m.put("event_phase", String.valueOf(event_phase));
         m.put("screen_id", screen_id);
         m.put("pro", String.valueOf(pro));
+        if (banner_position != null) {
+            m.put("banner_position", String.valueOf(banner_position));
+        }
 
         return m;
     }
@@ -74,6 +90,9 @@
         m.put("event_phase", event_phase);
         m.put("screen_id", screen_id);
         m.put("pro", pro);
+        if (banner_position != null) {
+            m.put("banner_position", banner_position);
+        }
 
         return m;
     }
